The map only shows the user's own position if the location lookup finishes before the map is ready. When the map loads first, which is common on a warm map but a cold GPS, the late coordinates are stored and then ignored. The user sees only the entry's marker and has no idea how far away it is. The user's marker should appear whenever valid coordinates arrive, and the view should then frame both points. A repeated location report should move that marker rather than add a second one. A rebuilt view must start clean.

Today the fragment starts a location lookup in onActivityCreated and asks the child map fragment for the map in setUpMap. The two results race. locationManagerFinshedWithCoords only copies coordX and coordY and sets hasUserPoint. onMapReady reads that flag exactly once. If the coordinates are already there and non-zero, it draws the "Your position" marker and installs a one-shot camera listener that frames both points. Otherwise it installs a listener that only centres on the entry. Nothing runs when the coordinates arrive after onMapReady, and the callback's own comment admits that the map then gets no user marker. The cause is that the ready map is not kept anywhere. onMapReady's parameter shadows the mGoogleMap field, and the field is never assigned, so the callback has nothing to draw on.

I want the callback to draw the point itself whenever a map is already available. The simplest anchor is the existing mGoogleMap field. onMapReady stores the map it receives there, and the callback checks it. I prefer this over a new field because the field already exists for exactly this object, and setUpMap already treats a non-null mGoogleMap as "map is set up". That second use is also why onDestroyView must set the field back to null. Without that, a view rebuilt from the back stack would skip the body of setUpMap, because mGoogleMap would still point at the old, removed map, and no map would be shown.

The awkward part is the camera. onMapReady deliberately waits for the first camera change before moving anything. A bounds update on a map that has not been laid out yet is likely to fail. So I track whether that first camera change has already been handled, using a flag that both existing listeners set when they fire. When late coordinates arrive after that point, I animate straight to the bounds of both points with the same 10 px padding as before. When they arrive before it, the entry-only listener is still pending. I replace it with one that frames both points on the first camera change instead. Otherwise the entry-only listener would fire later and pull the camera back to zoom 14 on the entry. The bounds building already appears twice in onMapReady. I put the late path's copy in a small helper and leave the existing onFinish and onCancel bodies alone, so the early-arrival behaviour does not change at all.

Repeated reports are the next edge. The location manager may call back more than once; I would have to check that. To avoid stacking markers, I keep the Marker returned by addMarker, both in onMapReady and in the late path. When a marker exists, a new report moves it with setPosition instead of adding another one. That needs the Marker import. onDestroyView clears the marker reference and the camera flag together with the map, so a new onMapReady starts from a clean state.

The zero check stays as it is. A coordinate of exactly 0 still counts as "no position", as onMapReady already assumes. In the late path I apply the same test to the stored values before drawing anything. One case changes because of this. If onMapReady ran with hasUserPoint true but coordX 0, it took the else branch, and a later non-zero report now adds the marker rather than being lost.

Two worked examples. First, the coordinates 40.4 / -3.7 arrive before onMapReady. Under both the present and the new lines, onMapReady adds the entry marker and the user marker, and the first camera change moves, animates and frames as before. The only difference is that the marker is remembered. Second, the same coordinates arrive after onMapReady, and the camera has already been centred on the entry at zoom 14. Today nothing happens. With the new lines, a "Your position" marker appears at (40.4, -3.7), and the camera animates to bounds containing that point and the entry, with 10 px padding.

The callback presumably runs on the main thread, as it already did when it touched the fragment's fields. Calling the map from it should therefore be fine, but that still has to be confirmed in the location manager. A test should cover three things. A late callback adds exactly one user marker. A second callback moves that marker rather than adding one. After onDestroyView, a callback touches no map. The header comment, the javadoc on onMapReady and the callback comment all describe the old "too late means never" behaviour, so I correct them.

@@ -5,7 +5,8 @@
  * and sets hasUserPoint. onCreateView reads the arguments, and setUpMap adds a CustomMapFragment
  * to the activity's fragment manager and asks it for the map, which arrives in onMapReady. The
  * user marker is drawn only if the location callback ran before onMapReady. onDestroyView removes
- * the added map fragment again.
+ * the added map fragment again. If the location callback arrives after onMapReady, the user
+ * marker is added to the stored map at that point and the camera is reframed on both points.
  */
 package com.ralvirix.generica.fragment;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvirix.core.models.Atcode;
 import com.ralvirix.generica.R;
@@ -39,6 +41,17 @@
      * Set only by locationManagerFinshedWithCoords, and read once, in onMapReady.
      */
     protected boolean hasUserPoint = false;
+
+    /**
+     * The user's marker once drawn; later coordinates move it instead of adding another one.
+     */
+    protected Marker mUserMarker;
+
+    /**
+     * Set by the first camera change handled after onMapReady; before that the map may not be
+     * laid out, so bounds are not framed directly.
+     */
+    protected boolean mCameraPlaced = false;
 
     /**
      * coordX is later used as the latitude and coordY as the longitude of the user's LatLng.
@@ -143,11 +156,47 @@
 
     @Override
     public void locationManagerFinshedWithCoords(CustomLocationManager manager, Double coordX, Double coordY) {
-        // Only stores the values; if this runs after onMapReady, the map gets no user marker.
+        // Stores the values; if onMapReady already ran, the user marker is drawn right away.
         this.coordX = coordX;
         this.coordY = coordY;
         hasUserPoint = true;
         Log.d("testeo", "obtuvo coordenadas de usuario");
+        if (mGoogleMap != null && this.coordX != 0 && this.coordY != 0) {
+            showLateUserPoint(mGoogleMap, new LatLng(this.coordX, this.coordY));
+        }
+    }
+
+    private void showLateUserPoint(final GoogleMap map, final LatLng usersPoint) {
+        final LatLng atCodePoint = new LatLng(mLatitude, mLongitude);
+        if (mUserMarker != null) {
+            mUserMarker.setPosition(usersPoint);
+        } else {
+            mUserMarker = map.addMarker(new MarkerOptions()
+                    .position(usersPoint)
+                    .title("Your position")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_toggle_radio_button_on)));
+        }
+        if (mCameraPlaced) {
+            frameBothPoints(map, atCodePoint, usersPoint);
+        } else {
+            // The entry-only listener from onMapReady has not fired yet; replace it so the first
+            // camera change frames both points instead.
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    map.setOnCameraChangeListener(null);
+                    mCameraPlaced = true;
+                    frameBothPoints(map, atCodePoint, usersPoint);
+                }
+            });
+        }
+    }
+
+    private void frameBothPoints(GoogleMap map, LatLng atCodePoint, LatLng usersPoint) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(usersPoint);
+        builder.include(atCodePoint);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
     }
 
     @Override
@@ -159,12 +208,15 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
             mFragment = null;
         }
+        mGoogleMap = null;
+        mUserMarker = null;
+        mCameraPlaced = false;
         super.onDestroyView();
     }
 
     /**
-     * The parameter shadows the mGoogleMap field, so this method and its listeners use the map
-     * passed in, never the field.
+     * The parameter shadows the mGoogleMap field; the map passed in is also stored in the field
+     * so that a user position reported after this call can still be drawn on it.
      */
     @Override
     public void onMapReady(final GoogleMap mGoogleMap) {
@@ -172,6 +224,7 @@
         Log.d("location", "antes de entrar a !=null");
         if (mGoogleMap != null) {
             Log.d("location", "entra a !=null");
+            this.mGoogleMap = mGoogleMap;
             final LatLng atCodePoint = new LatLng(mLatitude, mLongitude);
 
             if (atCodePoint != null) {
@@ -188,7 +241,7 @@
 
                     final LatLng usersPoint = new LatLng(coordX, coordY);
                     Log.d("location", "entra a punto usuario");
-                    mGoogleMap.addMarker(new MarkerOptions()
+                    mUserMarker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(usersPoint)
                             .title("Your position")
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_toggle_radio_button_on)));
@@ -200,6 +253,7 @@
                         public void onCameraChange(CameraPosition cameraPosition) {
                             // Move camera.
                             mGoogleMap.setOnCameraChangeListener(null);
+                            mCameraPlaced = true;
                             // Jumps to the entry point at zoom 14, animates to the user's point,
                             // and then frames both points with 10 px padding whether or not that
                             // animation finishes.
@@ -231,6 +285,7 @@
                         public void onCameraChange(CameraPosition cameraPosition) {
                             // Move camera.
                             mGoogleMap.setOnCameraChangeListener(null);
+                            mCameraPlaced = true;
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 14));
                         }
                     });
